Several play-screen tests pass without checking what their names and comments claim. The unwanted-colour test cannot show that a wrong colour costs its full value, because the score is always clamped to zero first. The bomb test can blame a pin for a pop that the blast already made. The scored-level test never checks the 5 and 15 its comment relies on. The pairs-and-threes test never opens levels 11 or 13. Each test should check what it promises, so that a scoring or launch fault fails the suite instead of passing quietly.

I read each test against its name and comment and look for cases where the assertions would still pass with the behaviour broken. There are four such gaps. Every one of them is a check that is missing or too weak, not a wrong expectation, so the fix only adds or tightens checks.

The unwanted-colour test builds one big red and one small green balloon. For each punch it recomputes the expected score with Math.max(0, expected + points or minus points). Red then green gives 5 and then max(0, 5 - 10) = 0. Green then red gives max(0, 0 - 10) = 0 and then 5. The green punch always lands on the clamp, in both orders. A PlayScreen that zeroed the score on a wrong colour, or took away 20, would pass. The name says the unwanted colour "costs as much", and nothing here shows the size of the cost.

I keep that test, because it is the only one that covers the clamp. Next to it I add a test where the clamp cannot apply. It uses one big and one small green balloon. After the first balloon is up it sets PlayScreen.score to 20, and it expects exactly 5 or 10 to come off per punch. Big first gives 20, then 15, then 5. Small first gives 20, then 10, then 5. Both orders end at 5, so I can assert that total as well as every step. PlayScreen.score is a static field that the tests already read directly, so writing it compiles. I set it only after nextBalloon, so that any reset made while the level opens has probably already happened. I considered mixed data such as two small red and one big green. That would make the subtraction visible in most orders but not when green comes first, and the test would be right only by luck of ordering.

In the bomb test, the wait loop stops after 300 frames or once a bomb has risen above y 880. If no bomb ever comes, bombs.get(0) fails with an index error that says nothing useful. If a bomb comes but never rises high enough, the loop runs out and the test goes on touching a bomb low on the screen, so a later assertion fails without explaining why. I add an assertFalse with a message on bombs.isEmpty(), and a check that the chosen bomb's y is at most 880. That condition is the exact negation of what the loop waits for, so a bomb that rose far enough passes it.

The weaker part of that test is at the end. The balloon is parked at 270, 500 so that a pin can reach it later. It is then moved onto the first pin's next position, one frame runs, and the test asserts that the balloon is gone and that PlayScreen.score is at least 5. Both checks also pass if the balloon was already popped during the frames of the blast. In that case contains is false anyway, and the 5 points came from that earlier pop. The test would then prove nothing about pins. I assert that the balloon is still in game.balloons() before the pin frame. I also record the score just before that frame and require at least 5 more after it.

I leave that check as "at least" rather than exactly 5 more. In the same frame the other seventeen pins may pop the second red balloon, which only adds points. The level's data has only red balloons, so nothing in that frame can lower the score, and scoreBefore + 5 is a safe lower bound.

The scored-level test adds a small red BalloonData to baloonSmallDataList and punches the only big balloon. It checks that the level is still running, punches whatever nextBalloon returns, and expects STATUS_FAILED. Its comment reasons "5 plus 10 is 15, which is not over 100". Neither number is asserted. The second balloon's type is also not checked, so the test does not show that the balloon that kept the level alive was the injected small one.

I add an assertion of 5 after the first punch. I hold the second balloon in a local variable, assert that its type is TYPE_SMALL, and assert 15 after it is punched, before the status check. The comment then rests on checked values. I leave the status checks as they are.

The levels test is named for indexes 10 and 11 launching pairs and 12 and 13 launching threes. It opens only 10 and 12, so half of what its name claims is never run. A level table that gave index 11 one balloon, or index 13 two, would pass. I turn it into a loop over 10, 11, 12 and 13, with expected counts 2, 2, 3 and 3. Each level is opened, its first launch is awaited with nextBalloon, and the size of game.balloons() is compared, with the level index in the assertion message so that a failure names the level.

The loop keeps the original order of calls. backKey runs before each level except the first, just as the test today presses back only between its two levels, so no extra back press is added at the end. openLevel already opens index 12 straight after a back press, so it probably opens 11 and 13 the same way. That still has to be confirmed on the first run.

I considered giving each level its own test method instead of a loop. That would repeat the same four lines four times. It would also drop the back-press path between levels, which the current test uses only so that the next level can be opened, as its comment says. With the loop and the per-level message a failure is just as easy to find.

The other tests stay as they are. The first test already pins each step and the total of 15, and two balloons of the same size would give 10 or 20, so the final check already catches a wrong size mix. No existing assertion is loosened or removed. The only new public-facing use is the write to PlayScreen.score in the new test, and the new assertions need no import beyond what is already there.

A wrong-colour penalty that is too small, too large or just zeroing must now fail. So must a blast that pops the parked balloon before the pin arrives, a level that ends or scores differently from 5 then 15, and a level table that launches the wrong number of balloons at index 11 or 13.

@@ -73,6 +73,29 @@
     }
 
     @Test
+    public void anUnwantedColourTakesAwayItsFullValueWhenTheScoreCoversIt() {
+        // This is one big and one small green balloon. The score is raised to 20 once the first
+        // balloon is up, so no punch is clamped at zero and each one must take away exactly its
+        // own value.
+        game.level(0, 0, new BalloonGroupData(1, 1, GREEN));
+        game.openLevel(0);
+        Balloon balloon = game.nextBalloon();
+        PlayScreen.score = 20;
+        int expected = 20;
+        for (int i = 0; i < 2; i++) {
+            if (i == 1) {
+                balloon = game.nextBalloon();
+            }
+            assertEquals(GREEN, balloon.colour);
+            expected -= balloon.type == BalloonData.TYPE_BIG ? 5 : 10;
+            assertTrue(game.punch(balloon));
+            assertEquals(expected, PlayScreen.score);
+        }
+        // 20 minus 5 and minus 10 leaves 5 whichever balloon comes first.
+        assertEquals(5, PlayScreen.score);
+    }
+
+    @Test
     public void aPunchedBombThrowsEighteenPinsThatPopBalloons() {
         // Two big red balloons with a second argument of 1; this data brings a bomb into play.
         game.level(0, 1, new BalloonGroupData(2, 0, RED));
@@ -86,7 +109,11 @@
         for (int i = 0; i < 300 && (bombs.isEmpty() || bombs.get(0).position.y > 880); i++) {
             game.frames(1);
         }
+        // Without these checks a bomb that never came, or never rose far enough, would only show
+        // up later as an index error or a missed touch.
+        assertFalse("no bomb came into play", bombs.isEmpty());
         Bomb bomb = bombs.get(0);
+        assertTrue(bomb.position.y <= 880);
         // A touch 20 units above the bomb's position hits it.
         game.touch(MotionEvent.ACTION_DOWN, bomb.position.x, bomb.position.y - 20);
         // The loop allows up to 15 frames for the hit bomb to burst into pins and a blast.
@@ -101,11 +128,17 @@
         Pin pin = pins.get(0);
         // The balloon is placed where the first pin will be after one more step, so the next frame
         // brings them together.
+        // The balloon must still be in play here, or the blast already took it and the pin would
+        // prove nothing.
+        assertTrue(game.balloons().contains(balloon));
+        int scoreBefore = PlayScreen.score;
         balloon.position.set(pin.position.x + pin.velocity.x, pin.position.y + pin.velocity.y);
         game.frames(1);
         assertFalse(game.balloons().contains(balloon));
-        // The pin pop still scores, so the red big balloon adds at least 5.
-        assertTrue(PlayScreen.score >= 5);
+        // The pin pop still scores, so the red big balloon adds at least 5 on top of what was
+        // scored before this frame. Other pins may pop the second red balloon in the same frame,
+        // which can only add more.
+        assertTrue(PlayScreen.score >= scoreBefore + 5);
     }
 
     @Test
@@ -121,24 +154,31 @@
         assertTrue(game.punch(big));
         game.frames(1);
         assertEquals(PlayScreen.STATUS_RUNNING, play.status);
-        assertTrue(game.punch(game.nextBalloon()));
+        assertEquals(5, PlayScreen.score);
+        // The balloon that kept the level going must be the small one added above.
+        Balloon small = game.nextBalloon();
+        assertEquals(BalloonData.TYPE_SMALL, small.type);
+        assertTrue(game.punch(small));
         game.frames(1);
         // With no balloon left the level ends. 5 plus 10 is 15, which is not over 100, so it
         // fails.
+        assertEquals(15, PlayScreen.score);
         assertEquals(PlayScreen.STATUS_FAILED, play.status);
     }
 
     @Test
     public void levels10And11LaunchBalloonsInPairsAnd12And13InThrees() {
-        // Index 10 launches two balloons at once, and index 12 launches three.
-        game.openLevel(10);
-        game.nextBalloon();
-        assertEquals(2, game.balloons().size());
-
-        // Back returns to the start screen, so the next level can be opened.
-        game.backKey();
-        game.openLevel(12);
-        game.nextBalloon();
-        assertEquals(3, game.balloons().size());
+        // Indexes 10 and 11 launch two balloons at once, and indexes 12 and 13 launch three.
+        int[] levels = {10, 11, 12, 13};
+        int[] together = {2, 2, 3, 3};
+        for (int i = 0; i < levels.length; i++) {
+            if (i > 0) {
+                // Back returns to the start screen, so the next level can be opened.
+                game.backKey();
+            }
+            game.openLevel(levels[i]);
+            game.nextBalloon();
+            assertEquals("level index " + levels[i], together[i], game.balloons().size());
+        }
     }
 }
